Filling the music category row more than once leaves it wrong. Passing the same list again shows "all tracks" twice, and a refreshed list can leave a different category, or none, selected. The list a caller passes in should stay as it was. The selection should stay on the same category by id, or go to "all tracks" if that category is gone, without notifying the listener.

addCategoryList builds the "all tracks" entry and puts it at index 0 of filter, the list that belongs to the caller, before copying filter into the adapter's own arrayList. The adapter's list is cleared each time, but the caller's is not, so the entry stays behind in it. MusicActivity passes the musicCategories list straight from a response object, and if that object is ever delivered again, which is probably possible after the screen is recreated, the second call adds a second entry on top of the first.

Take a list with Rock (id "7") and Jazz (id "9"). The first call gives three rows, all tracks, Rock, Jazz, and the passed list now has three elements too. A second call with that same list gives four rows: all tracks, all tracks, Rock, Jazz. If I add mData to the adapter's own list and then append filter, both calls give three rows and the passed list keeps its two elements. Checking whether filter already begins with such an entry would also stop the duplicate, but it would still alter somebody else's list and would have to recognise the entry by its text or empty id. Not writing to filter at all is simpler.

The second half of the problem is that categorySelectedPos is a bare position and nothing here revisits it when the contents change. With Jazz selected at position 2, a refreshed list of Pop (id "4"), Rock, Jazz puts Rock at position 2, so the selection silently changes category. I read the id of the selected row before clearing and look it up in the new contents, which moves the selection to 3. If the refresh holds only Rock, position 2 no longer exists among the two rows, and the selection goes to 0. Simply resetting to 0 on every call would be shorter, but it would discard a choice that is still valid.

Some cases need care. On the first load the adapter's list is normally empty, so there is no id to read and the position stays as it is, which respects a selection set before the data arrives. A selected category with a null id cannot be matched either, so its position is kept as well. The "all tracks" entry has an empty id and is always first, so a selection on it resolves to 0. No listener call happens here, so after a fallback to "all tracks" the tracks on screen may still belong to the vanished category; the doc comment should say so.

The caller still has to notify after the call, as MusicActivity does. Any code that reads the passed list afterwards and counts on the extra first element would be affected, so that still has to be checked. A test should call addCategoryList twice with one list and pin the row count and the list's unchanged size, then cover a reordered refresh, a missing category, and a first load with a preset position.

@@ -124,9 +124,13 @@
 
 
     /**
-     * Inserts the synthetic entry into the passed list itself, then copies that list; with three
-     * categories the adapter holds four rows, and the real ones sit at positions 1 to 3. Nothing
-     * happens when the adapter's list is null, and no notify call is made.
+     * Replaces the rows with the synthetic entry followed by the passed categories; with three
+     * categories the adapter holds four rows, and the real ones sit at positions 1 to 3. The passed
+     * list is only read, so the same list can be given again.
+     *
+     * The selection stays on the category with the same id, wherever it now sits, and goes to the
+     * "all tracks" entry when that category is gone. The listener is not told about either move.
+     * Nothing happens when the adapter's list is null, and no notify call is made.
      */
     fun addCategoryList(filter: ArrayList<MusicCategoryResponse>, mCategory: ArrayList<String>) {
 
@@ -138,9 +142,18 @@
         mData.id = ""
         mData.isSelected = false
         this.arrayList?.run {
+            // Null on the first load, or when the selected category has no id; the position is
+            // then left as it is.
+            val selectedId = this.getOrNull(categorySelectedPos)?.id
+
             this.clear()
-            filter.add(0, mData)
+            this.add(mData)
             this.addAll(filter)
+
+            if (selectedId != null) {
+                val newPos = this.indexOfFirst { it.id == selectedId }
+                categorySelectedPos = if (newPos >= 0) newPos else 0
+            }
         }
 
     }
